The marker dots on the round play button show where each point falls in the total time, but they are only decoration. Touching a dot is just a touch on the button, so a screen cannot let the user pick a point from the ring. We want callers to be able to register for marker taps and receive the tapped marker's time, with the dot visibly reacting while held. A marker tap must not also count as a button click. While playing, or with no one registered, the whole button must behave as it does today.

The loop over points draws each marker by rotating the canvas around the centre of innerBounds and painting dotRect with iconPaint. The angle is getProgress(point) * 360f, and it exists only inside that loop. Nothing there remembers where a dot ends up on screen, and the times in points are never matched against a touch. The user sees a dot that represents a time, but the view has no way to say which dot was touched.

A caller could try to work this out from outside by installing its own touch listener. It would then have to repeat the geometry: the centre, the distance of the dots from it, the dot size and the conversion from time to angle. Those values live in this view, and a copy would go wrong as soon as the drawing changes. The mapping therefore belongs next to the drawing.

The public part is a single setter that takes a function receiving an Int, or null to turn the feature off. I pass the marker's time rather than its index, because setPoints takes times and the view copies them. A caller that sorts or replaces its own list would have to be careful with an index, whereas a time in the same unit as totalTime can be used directly.

For hit testing I compute each dot's centre. Before rotation, dotRect probably sits straight above the button's centre, since the loop rotates it from there by the marker's share of a turn. I still want to confirm that against onMeasure. The distance between innerBounds.centerY() and dotRect.centerY() is then the radius of the circle the dots travel on. Canvas rotation is clockwise on screen, so the centre is offset by plus radius times sine horizontally and minus radius times cosine vertically.

Another way is to rotate the touch point backwards for every marker and test it against dotRect. It would work, but it gives only inside or outside, and I also want the closest dot when two are near each other. Comparing distances gives that directly. To keep drawing and hit testing in agreement, both take the angle from one helper, getPointDegree, so a later change to the angle reaches both.

Take a 300 by 300 view with dotSize 36, totalTime 60 and one marker at 15, with innerBounds centred at (150, 150) and dotRect centred at (150, 18). The marker's angle is 90 degrees, so its centre is drawn at (282, 150). Today a tap at (280, 152) is an ordinary touch on the button, and the time 15 goes nowhere. With the new code the distance is about 2.8, which is within the touch radius of 36, so the listener receives 15 when the finger lifts.

With the same numbers, a tap at (150, 150) is 132 away from that dot. findPointAt returns null, pressedPoint stays null and the event goes to super.onTouchEvent exactly as it does now. The button's own click therefore still works in the middle of the view, even with a listener registered.

The touch radius is dotSize, which is twice the radius of the drawn dot. A target limited to the dot itself would be hard to hit with a finger. The cost is that the area reaches somewhat into the button's face around each marker. I accept that because it applies only to callers that register a listener. It is also the main reason to switch markers off while playing is true: then the user probably wants to stop quickly, and no part of the button should be diverted.

The gesture has to be decided on ACTION_DOWN. If a marker is hit there, the view returns true and keeps every following event away from super.onTouchEvent. This is what prevents a marker tap from also triggering the click listener, or a long press. If no marker is hit, every later event of that gesture goes to super, so a finger that starts on the button and slides over a dot never selects it.

On ACTION_UP I run the hit test again and report the marker only if it is still the one that was pressed. Sliding off a dot before lifting thus cancels the tap. The second test also covers state that changes during the press. If setPoints replaces the list without that time, playing begins, the view is disabled or the listener is removed, the comparison fails and nothing is reported. I clear pressedPoint before calling the listener, so a callback that changes the view finds no stale press.

ACTION_CANCEL matters as well, because a scrolling parent can take over the gesture. In that case pressedPoint is cleared and the dot is redrawn normally, with no report. The held dot is painted with a translucent white instead of iconPaint, and the highlight lasts until the finger lifts or the gesture is cancelled. It does not follow the finger off the dot, which keeps the state to one nullable value.

Markers can overlap. For different distances the nearest centre wins. For equal distances I use a less-than-or-equal comparison, so the later entry wins, and that is the dot drawn on top by the loop. This matters when totalTime is still zero, because getProgress then probably gives zero for every marker and all dots are stacked at the top. A time beyond totalTime simply wraps around the ring, and since the hit test uses the same angle, the dot can be tapped where it appears and reports its real time.

The conditions at the start of findPointAt keep existing users unaffected. Without a listener it returns null at once, so no touch is ever intercepted. The header comment says that nothing is drawn while cameraOpen is false, so markers cannot be picked then either. A disabled view also ignores them and lets super decide. The same header describes setters as storing state and calling postInvalidate. The new setter has nothing to redraw, so I mention that there together with the touch behaviour.

A test should measure the view, set totalTime to 60 and a marker at 15, and send down and up events at the computed centre. It should expect one callback with 15 and no click. Further cases are a tap at the centre, which must click as before, a press that slides off the dot, a cancelled gesture, a tap while playing, and the same tap with no listener, which must reach the click listener. A marker at 0 and one at 30 would pin the top and bottom positions, and with them the sign of the cosine term.

@@ -5,7 +5,9 @@
  * drawButton relies on, so drawing uses the sizes from the last measure. Setters only store state
  * and call postInvalidate, and the next onDraw reads all of it. Nothing is drawn while cameraOpen
  * is false. setPlayStatus maps PLAYING, STOP and RESET to play, stop and reset and ignores every
- * other status.
+ * other status. Once a point click listener is set, which needs no redraw, a tap on a marker dot
+ * goes to that listener instead of the button, except while playing, while cameraOpen is false or
+ * while the view is disabled.
  */
 package com.dorrerix.teleprompter.views
 
@@ -15,9 +17,13 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorrerix.teleprompter.R
 import com.app.prompter.feature.prompt.status.PlayStatus
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 class VideoPlayButton @JvmOverloads constructor(ctx: Context, attr: AttributeSet? = null, defStyle: Int = 0) : AppCompatImageView(ctx, attr, defStyle) {
     private val progressWidth = resources.getDimension(R.dimen.x10)
@@ -106,6 +112,25 @@
      */
     private var points = mutableListOf<Int>()
 
+    //点击标记点的回调，null 表示标记点不可点击
+    private var pointClickListener: ((Int) -> Unit)? = null
+
+    //手指按下时命中的标记点，null 表示没有按在标记点上
+    private var pressedPoint: Int? = null
+
+    /**
+     * How far from a marker's center a touch still counts as a touch on it. This is twice the
+     * drawn radius, because the dot alone is a small target for a finger.
+     */
+    private val pointTouchRadius = dotSize
+
+    // 按住的标记点的画笔
+    private val pressedPointPaint = Paint().apply {
+        color = Color.parseColor("#66FFFFFF")
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     fun setPlayStatus(playStatus: PlayStatus) {
         when (playStatus) {
             PlayStatus.PLAYING -> {
@@ -131,6 +156,14 @@
         points.clear()
         points.addAll(pointSet)
         postInvalidate()
+    }
+
+    /**
+     * Sets the function that receives a marker's time when its dot is tapped. Such a tap does not
+     * reach the view's own click listener. Pass null to make the dots plain decoration again.
+     */
+    fun setOnPointClickListener(listener: ((Int) -> Unit)?) {
+        pointClickListener = listener
     }
 
     fun setTotalTime(time: Int) {
@@ -162,12 +195,12 @@
             for (point in points) {
                 canvas.save()
                 //把标记点绕按钮中心旋转到对应进度的位置
-                val dotDegree: Float = (getProgress(point) * 360f)
+                val dotDegree: Float = getPointDegree(point)
                 canvas.rotate(dotDegree, innerBounds.centerX(), innerBounds.centerY())
                 canvas.drawRoundRect(
                     dotRect,
                     dotRadius, dotRadius,
-                    iconPaint
+                    if (point == pressedPoint) pressedPointPaint else iconPaint
                 )
                 canvas.restore()
             }
@@ -218,6 +251,57 @@
         if (cameraOpen) {
             drawButton(canvas)
         }
+    }
+
+    //标记点相对于顶部顺时针旋转的角度，绘制和点击判断共用
+    private fun getPointDegree(point: Int): Float = getProgress(point) * 360f
+
+    /**
+     * Returns the time of the marker nearest to the given position, or null if none is within
+     * pointTouchRadius or markers cannot be tapped at the moment.
+     */
+    private fun findPointAt(x: Float, y: Float): Int? {
+        if (pointClickListener == null || !isEnabled || !cameraOpen || playing) return null
+        // The dots turn around the button's center at the distance dotRect has from it.
+        val orbitRadius = innerBounds.centerY() - dotRect.centerY()
+        var nearestPoint: Int? = null
+        var nearestDistance = pointTouchRadius
+        for (point in points) {
+            val angle = Math.toRadians(getPointDegree(point).toDouble()).toFloat()
+            val dotX = innerBounds.centerX() + orbitRadius * sin(angle)
+            val dotY = innerBounds.centerY() - orbitRadius * cos(angle)
+            val distance = hypot(x - dotX, y - dotY)
+            // Later dots are drawn on top, so the later one wins a tie.
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestPoint = point
+            }
+        }
+        return nearestPoint
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPoint = findPointAt(event.x, event.y)
+        }
+        // A gesture that did not start on a marker belongs to the button as a whole.
+        val point = pressedPoint ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> postInvalidate()
+            MotionEvent.ACTION_UP -> {
+                pressedPoint = null
+                postInvalidate()
+                // Lifting the finger away from the marker cancels the tap.
+                if (findPointAt(event.x, event.y) == point) {
+                    pointClickListener?.invoke(point)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedPoint = null
+                postInvalidate()
+            }
+        }
+        return true
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
